The advertising ID can be fetched only once per process. The loader keeps a single shared background task, and such a task cannot be run twice, so any second request crashes with IllegalStateException. That rules out refreshing the ID after the user resets it in system settings, or retrying after Play Services was unavailable.

Requesting a load should be safe at any time. A request made while one is already running should be ignored, and a later request should fetch the ID again and push it to the trackers. A refresh that fails should not wipe out an ID already obtained.

Today `startLoad` calls `execute` on one static `AsyncTask` instance, `loadTask`, which is created when the class loads. An `AsyncTask` is single-shot. The existing comment in `startLoad` already warns that a second call throws `IllegalStateException`. The ID is therefore fixed for the life of the process. If the lookup fails at startup, for example because Play Services is missing or needs repair, `advertisingId` stays null for good. If the user resets the ID in system settings, the trackers keep receiving the old one. The program calls `startLoad(context)` once from its manager at present, so nothing crashes yet. But the method looks reusable, and any second caller would bring the app down.

The cause is structural. Retrying cannot be added without first removing the shared instance. The fix is to create a fresh task on every request. I turn the anonymous class into a private static nested class, `LoadTask`, and have `startLoad` call `new LoadTask().execute(context)`. The existing steps of `doInBackground` stay as they are. It still asks `AdvertisingIdClient`, still logs the same messages, still sets the two volatile fields in the same order, and still calls `AdTracker.setUserProperties` last.

A fresh task per call brings a new risk: two lookups could run at the same time and race on the fields and on `setUserProperties`. I prevent this with a `loading` flag guarded by a private lock object. `startLoad` checks and sets the flag inside the lock and returns early, with a debug line, when a load is already running. The task clears the flag only after `setUserProperties` returns, so two refreshes never push properties at once. I chose a plain `synchronized` block over an atomic flag because it needs no new import and the method is cheap. I considered moving the work to an executor or a bare thread. I rejected that because the file is built around `AsyncTask` and changing the threading model is outside this task. `startLoad` also keeps its existing requirement to be called from the main thread.

Edge cases come next. If `execute` itself throws, the flag would stay set forever and block every later load, so I reset it in a catch and rethrow the exception. An exception inside `doInBackground` is already fatal to the process with `AsyncTask`, so no `finally` is needed there. The second edge case is a failed refresh. Today a failure stores null. On a first load that is still correct, and it stays unchanged because the previous value is null anyway. On a refresh, though, overwriting a good ID with null would make `AdTracker` treat the device as having no ID. So when the new lookup yields null, the task keeps the ID that is already stored. It still sets `advIdLoaded` to true and still calls `setUserProperties`.

Take a first call where Play Services returns "abc". Before and after the change, `advertisingId` becomes "abc", `advIdLoaded` becomes true and properties are pushed once. Now suppose the user resets the ID and the app calls `startLoad` again. Today that call throws. After the change it starts a new lookup. If the lookup returns "def", the field becomes "def" and the trackers receive "def". If it fails, the field stays "abc" instead of becoming null. A third call made while the second is still running simply returns.

During a refresh, `advIdLoaded` is already true, so readers in `AdTracker` keep seeing the previous ID until the new one is stored. The flag is still written after the ID, so a reader that sees it true still sees a stored ID. The file's header comment describes a single shared task and a possibly null ID, so I rewrite it to cover repeated loads and the keep-on-failure rule. The comment inside `startLoad` about the second call throwing becomes false and goes away.

The public surface does not change. `startLoad(Context)`, `advertisingId` and `advIdLoaded` keep their names, types and modifiers, so the manager's call and every read in `AdTracker` compile and behave as before for the first load. `loadTask` was private, so removing it affects nothing outside the class. The return value and the empty `onPostExecute` stay as they are.

A test should pin down several behaviours. A second `startLoad` after completion must not throw and must call `setUserProperties` again. A call while a load is in flight must be ignored. A failing refresh must keep a previously loaded ID. A failing first load must still leave `advertisingId` null with `advIdLoaded` true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device advertising ID on a background thread and publishes it through two volatile
- * static fields for other threads to read. startLoad runs one shared AsyncTask, whose
- * doInBackground asks Play Services for the ID, stores it, sets advIdLoaded and then calls
- * AdTracker.setUserProperties. Because the flag is written after the ID, a reader that sees
- * advIdLoaded true also sees the stored ID, which may be null.
+ * static fields for other threads to read. Each startLoad call runs a fresh AsyncTask unless one
+ * is still running, so the ID can be refreshed later; doInBackground asks Play Services for the
+ * ID, stores it, sets advIdLoaded and then calls AdTracker.setUserProperties. Because the flag is
+ * written after the ID, a reader that sees advIdLoaded true also sees a stored ID, which may be
+ * null if no load has succeeded yet. A failed refresh keeps the ID from an earlier load.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
     // Advertising ID loading status
     public static volatile boolean advIdLoaded;
 
-    // Start advertising ID request
+    // Guards the loading flag below
+    private static final Object loadLock = new Object();
+
+    // True while an advertising ID request is running
+    private static boolean loading;
+
+    // Start advertising ID request. May be called again later to refresh the ID (the user can
+    // reset it in system settings); a call made while a request is still running is ignored.
     public static void startLoad(Context context) {
-        // loadTask is a single AsyncTask instance, and an AsyncTask can be executed only once, so
-        // a second startLoad call throws IllegalStateException.
-        loadTask.execute(context);
+        synchronized (loadLock) {
+            if (loading) {
+                Log.d("TR@CK_AdvId", "Advertising ID request already running");
+                return;
+            }
+            loading = true;
+        }
+        try {
+            // A new task each time, as an AsyncTask can be executed only once
+            new LoadTask().execute(context);
+        } catch (RuntimeException e) {
+            synchronized (loadLock) {
+                loading = false;
+            }
+            throw e;
+        }
     }
 
-    private static AsyncTask<Context, Void, String> loadTask = new AsyncTask<Context, Void, String>() {
+    private static final class LoadTask extends AsyncTask<Context, Void, String> {
 
         @Override
         protected void onPostExecute(String advertisingId) {}
@@ -59,6 +80,11 @@
                 e.printStackTrace();
             }
 
+            // A failed refresh keeps the ID obtained by an earlier load
+            if (advertisingId == null) {
+                advertisingId = AdvIdLoader.advertisingId;
+            }
+
             AdvIdLoader.advertisingId = advertisingId;
             // Marking ads ID as loaded in any case, once the id is in place
             advIdLoaded = true;
@@ -67,7 +93,12 @@
 
             // Runs after both fields are set, so setUserProperties can read the loaded ID.
             AdTracker.setUserProperties(appContext);
+
+            // Allow the next request only once this one has pushed its properties
+            synchronized (loadLock) {
+                loading = false;
+            }
             return advertisingId;
         }
-    };
+    }
 }
